In the makeup style list, selecting a style makes its picture vanish: the cell shows only two numbers such as "50/80" where the icon was. Users can no longer see which look they are adjusting except by its name, and the two strengths run together like a fraction. A selected style should keep its picture recognisable behind the numbers, faint enough that they stay readable, and the two strengths should stand out from the slash between them. The figures themselves, the highlight colours and the look of unselected styles should stay as they are.

When a row is checked, the binding turns the name yellow, swaps the container background, sets `mBtnView` to `View.INVISIBLE` and shows `value` with the two strengths. The icon has already been requested through Phenix by then, for checked and unchecked rows alike, so the picture is fetched and then never seen. The cell the user has just picked is the one that stops showing what was picked.

The numbers have their own problem. The text comes from `String.format("%s/%s", ...)` as a plain string, so digits and slash carry the same weight and size. They are two independent strengths, but "50/80" set uniformly looks like fifty out of eighty. Nothing in the string needs to differ to fix that; the styling can separate the parts.

For the picture, I keep `mBtnView` visible in a checked row and lower its opacity to 0.35. The obvious alternative is a dark colour filter over the bitmap, but that introduces a new dark surface behind the text. With opacity, the icon blends towards the selected background, which is what the numbers sit on today, so the existing contrast mostly carries over. I apply the alpha to the icon view rather than to `itemView`, because fading the whole cell would also weaken the yellow name and the numbers.

A faded picture can still have bright spots directly behind a digit, so the value text gets a soft dark shadow. That belongs in the `MakeUpViewHolder` constructor: it is the same for every row, has no effect while the text is invisible, and need not be repeated at each binding. The radius is 2dp converted with `MediaSDKDensityUtil.dip2px`, like the other dimensions here, using the context of the inflated view because the holder is static.

For the text, a small helper takes the two whole numbers and returns a `SpannableString`. Both numbers are bold and the slash is drawn at 0.7 of their size. I leave the text colour alone, since it probably comes from the layout and a hard-coded dim colour for the slash would assume what that colour is. Two separate lines or percent signs would also tell the numbers apart, but they need more room in a small cell and alter the text itself.

Take strengths of 0.5 and 0.8. At present the icon is invisible and the cell shows a uniform "50/80". Afterwards the icon is visible at 0.35 opacity and the characters are still "50/80", with bold over positions 0 to 2, the smaller slash from 2 to 3, and bold from 3 to 5. With 1.0 and 0.05 the text is "100/5", and the slash sits at position 3. This is why the helper derives its offsets from the length of the first number instead of assuming two digits.

Recycling is the main edge case. A holder that last showed a checked row carries the reduced opacity with it, so the unchecked branch has to put it back to 1 as well as hide the value text. Without that, scrolling or choosing another style would leave unselected icons faded at random. I also set the icon to visible explicitly in the checked branch, so a holder bound first to a checked row does not depend on the initial visibility in its layout.

The arithmetic stays put: each strength is still multiplied by 100 and cast to `int`, and `values` still needs two entries. Truncation versus rounding is a separate question about what number is shown, and mixing it in would make a visual adjustment alter figures. Building the string by concatenation gives the same characters as the old format call for two integers. The tool view that creates this adapter passes only a context, and that constructor is unaffected.

The comments have to follow the behaviour. The class description says a checked style hides its icon, and the note at the Phenix call says only visibility differs between rows; both would be false. One thing still has to be checked on a device: that `tv_value` is drawn above the icon in the item layout, and that a bold "100/100" fits its width. The smaller slash gives back a little of the space the bold digits take.

A test should bind a checked item with strengths 0.5 and 0.8 and confirm that the icon is visible at 0.35 opacity, the value reads "50/80", and the spans cover the ranges above. It should then bind the same holder to an unchecked item and confirm full opacity and an invisible value. A case with a three-digit first strength is worth adding, because a slash offset that assumes two digits would show there.

@@ -1,12 +1,17 @@
 /*
  * Specializes the base adapter for makeup styles. Each icon resource loads through Phenix with
- * 10dp rounded corners. A checked style hides its icon and shows two strengths from values as a
- * "first/second" whole-number text. Selection and click routing come from the base class; only the
- * bound cell and the layout differ.
+ * 10dp rounded corners. A checked style fades its icon and shows two strengths from values as a
+ * "first/second" whole-number text, with the numbers emphasized over the slash. Selection and click
+ * routing come from the base class; only the bound cell and the layout differ.
  */
 package com.youku.ykmediasdk.bytedeffect.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,18 @@
 import com.youku.ykmediasdk.bytedeffect.model.LFMakeupStyleItem;
 
 public class LFMakeupStyleRvAdapter extends LFBaseBeautyToolRvAdapter<LFMakeupStyleItem> {
+
+    // A checked icon is faint enough to read the strengths, yet still shows which style it is.
+    private static final float CHECKED_ICON_ALPHA = 0.35f;
+    private static final float UNCHECKED_ICON_ALPHA = 1f;
+
+    // The slash is drawn smaller than the numbers, so they read as two strengths, not a fraction.
+    private static final String VALUE_SEPARATOR = "/";
+    private static final float VALUE_SEPARATOR_SCALE = 0.7f;
+
+    // Soft shadow that keeps the strengths legible against bright parts of the icon.
+    private static final int VALUE_SHADOW_RADIUS_DP = 2;
+    private static final int VALUE_SHADOW_COLOR = 0xb3000000;
 
     public LFMakeupStyleRvAdapter(Context context) {
         super(context);
@@ -40,7 +57,7 @@
                 holder.mTextView.setText(beautyItem.name);
                 // Wraps the resource id as a Phenix scheme URI and draws it with all four corners
                 // rounded by 10dp converted to pixels. It loads for checked and unchecked rows
-                // alike; only visibility changes between them.
+                // alike; only the icon's opacity changes between them.
                 Phenix.instance().load(SchemeInfo.wrapRes(beautyItem.resIcon))
                         .bitmapProcessors(new RoundedCornersBitmapProcessor(MediaSDKDensityUtil.dip2px(mContext, 10), 0, RoundedCornersBitmapProcessor.CornerType.ALL))
                         .into(holder.mBtnView);
@@ -50,18 +67,22 @@
                     holder.mImgContainer.setBackgroundResource(R.drawable.yk_media_sdk_beauty_select_bg);
 
                     if (holder instanceof MakeUpViewHolder) {
-                        holder.mBtnView.setVisibility(View.INVISIBLE);
+                        // The icon stays in sight, faded, so the style remains recognisable.
+                        holder.mBtnView.setVisibility(View.VISIBLE);
+                        holder.mBtnView.setAlpha(CHECKED_ICON_ALPHA);
                         ((LFMakeupStyleRvAdapter.MakeUpViewHolder) holder).value.setVisibility(View.VISIBLE);
                         // Needs values to have at least two entries. Each is scaled by 100 and
                         // truncated, so {0.5, 0.8} becomes "50/80".
-                        String value = String.format("%s/%s", (int)(beautyItem.values[0] * 100), (int)(beautyItem.values[1] * 100));
-                        ((MakeUpViewHolder) holder).value.setText(value);
+                        int first = (int)(beautyItem.values[0] * 100);
+                        int second = (int)(beautyItem.values[1] * 100);
+                        ((MakeUpViewHolder) holder).value.setText(buildValueText(first, second));
                     }
                 } else {
                     holder.mTextView.setTextColor(0xccffffff);
-                    // Restores the icon and hides the value text, since a recycled holder may come
-                    // from a checked row.
+                    // Restores the icon's full opacity and hides the value text, since a recycled
+                    // holder may come from a checked row.
                     holder.mBtnView.setVisibility(View.VISIBLE);
+                    holder.mBtnView.setAlpha(UNCHECKED_ICON_ALPHA);
                     holder.mImgContainer.setBackgroundResource(R.drawable.yk_media_sdk_beauty_unselect_bg);
 
                     ((LFMakeupStyleRvAdapter.MakeUpViewHolder) holder).value.setVisibility(View.INVISIBLE);
@@ -90,12 +111,28 @@
         return R.layout.yk_media_sdk_makeup_style_item;
     }
 
+    /**
+     * Builds the "first/second" text of a checked style, with both numbers in bold and a smaller
+     * slash between them.
+     */
+    private static CharSequence buildValueText(int first, int second) {
+        String firstText = String.valueOf(first);
+        SpannableString text = new SpannableString(firstText + VALUE_SEPARATOR + second);
+        int separatorStart = firstText.length();
+        int separatorEnd = separatorStart + VALUE_SEPARATOR.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VALUE_SEPARATOR_SCALE), separatorStart, separatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), separatorEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class MakeUpViewHolder extends ViewHolder {
         TextView value;
 
         public MakeUpViewHolder(View view) {
             super(view);
             value = (TextView) view.findViewById(R.id.tv_value);
+            value.setShadowLayer(MediaSDKDensityUtil.dip2px(view.getContext(), VALUE_SHADOW_RADIUS_DP), 0, 0, VALUE_SHADOW_COLOR);
         }
     }
 
